The customer-picker screen always reports itself as non-persistent, so no flow can keep it when history is persisted, even where returning a user to the picker would make sense. Callers should be able to choose this when they build the screen, while existing call sites keep today's non-persistent behaviour.

Today `isPersistent()` returns a hard-coded false, and its comment says so. The screen carries only `parentPath`, so there is no per-instance way to say otherwise. Every flow that opens the picker gets the same answer. `MaybePersistent` exists to make this a per-screen decision, and this screen never uses that freedom.

I want the choice to belong to the screen instance, set by whoever builds it. The obvious alternative is to derive it from the scope, for example from `parentPath.isFirstCardScreen`, the way `getSpot` does. But persistence is not about card placement, and tying the two would quietly change behaviour for existing first-card flows. A final boolean field set in the constructor keeps the screen an immutable key like `parentPath`. The existing one-argument constructor delegates with false, so `ChooseCustomerFlow` and any other caller that builds `ChooseCustomerScreen(scope)` still compiles and still gets a non-persistent screen. The Javadoc on `isPersistent()` currently claims "always false". That will no longer be true, so it must describe the constructor-chosen value instead. The new field also needs a short comment.

`getName()` stays keyed on the inherited name plus the result key. Two screens for the same result that differ only in persistence therefore share a name. That is probably correct, since they are the same logical screen. `Runner`, `Component` and the `ChooseCustomerScope` binding are untouched, so `ChooseCustomerScopeRunner` needs no change. The field is public and final like `parentPath`, so a flow that inspects the key can read it without a cast to the interface.

For example, `new ChooseCustomerScreen(scope)` gives `isPersistent()` false now and false afterwards. `new ChooseCustomerScreen(scope, true)` cannot be written today. Afterwards it gives true, and `getName()` still ends in "/" plus `scope.chooseCustomerResultKey`. A test should build the screen with both constructors and check `isPersistent()` for each. It should also check that `getParentKey()` still returns the same scope object either way.

@@ -44,6 +44,11 @@
   public final ChooseCustomerScope parentPath;
 
   /**
+   * Whether this screen reports itself as persistent. False unless the caller asks otherwise.
+   */
+  public final boolean persistent;
+
+  /**
    * Implemented through the binding in ChooseCustomerScope's module.
    */
   public interface Runner {
@@ -71,14 +76,20 @@
   }
 
   /**
-   * Always false, so this screen never reports itself as persistent.
+   * Returns the value chosen at construction; false for screens built with the one-argument
+   * constructor.
    */
   @Override public boolean isPersistent() {
-    return false;
+    return persistent;
   }
 
   public ChooseCustomerScreen(ChooseCustomerScope parentPath) {
+    this(parentPath, false);
+  }
+
+  public ChooseCustomerScreen(ChooseCustomerScope parentPath, boolean persistent) {
     this.parentPath = parentPath;
+    this.persistent = persistent;
   }
 
   @Override public RegisterViewName getAnalyticsName() {
